The contact list lets people tick rows, but the adapter cannot say what is ticked. A screen that needs a "select all" action, a "clear all" action or a live "n of m selected" label must walk the list itself and guess when a tick happened. Records marked as selected only get their check flag when their row is first bound, so off-screen ones are missed. The adapter should offer select-all and clear-all, return the checked records and report the checked count whenever it changes. Selected records should count as checked from the start and stay checked through clear-all.

The adapter's job is to show contacts as checkable rows. It keeps the tick state on each record's check flag. The listener on cbLinkman flips that flag whenever the box is tapped. Beyond that flag, the adapter offers nothing about selection. The only outward signal is setMessageListener, and it reports row taps by position, not checkbox changes. A screen that wants to show how many contacts are chosen, or to act on them, has to loop over its own list and has no event telling it when to do so.

That is the gap I want to close, and it belongs to this class rather than to any screen. The activity that hosts the list builds the adapter with mLinkManList and later calls setData with the same list. That screen is probably where a "confirm relevance" step lives, and it needs the chosen contacts. Putting the select-all and counting logic in the adapter keeps it in the one place that already owns the rule for what "checked" means.

That rule has a twist. During binding, a record whose isSelected() is true is forced to a checked box and has its check flag set to true. So a selected record counts as checked only after its row has been bound. A selected contact far down the list, never scrolled into view, still has its check flag false. Any count taken from check flags alone would miss it, and that holds whether the screen or the adapter does the counting. The first piece of the change therefore applies the same rule up front. A small private helper sets the check flag on every selected record, and both the constructor and setData call it. Binding would do the same thing later, so the visible result does not change. What changes is that the state is correct before any row is drawn.

I considered a different approach: treat a record as checked when isCheck() or isSelected() is true, and never write to the flag early. I reject it for two reasons. First, it creates two definitions of "checked", one used by the counting helpers and one used by the checkbox listener, which reads and writes only the check flag. Second, a tap on a selected row clears its check flag while the box briefly shows unchecked. An or-based count would still include that row and disagree with what the user sees until the next bind. Writing the flag early keeps one source of truth, the flag itself, which the listener already maintains.

The public surface gets four pieces. There is a method returning the checked records in list order as a new ArrayList, so the caller can keep or change it without touching the adapter's list. There is a method returning the checked count. There is a method that sets every record's flag and redraws. And there is a query that says whether everything is checked, which a screen can use to label a toggle button. All of them treat a null or empty list the same way getItemCount does: a null list yields zero rows, so it yields zero checked and an empty result. The all-checked query returns false for an empty list, because a "select all" control showing ticked with nothing to select would mislead.

Clear-all needs care because of the isSelected rule. If clearing set every flag to false, selected records would lose their flag. The next bind would then force their boxes back on and set the flag again, so the count reported right after clearing would be too low and would jump up as rows scroll in. So the bulk setter writes checked || isSelected(), and selected records survive a clear. Select-all writes true everywhere, so the rule makes no difference there. After the loop the setter calls notifyDataSetChanged, because every visible checkbox has to match its new flag, and then reports the new count.

Reporting goes through a new listener interface with one callback that receives the checked count and the total from getItemCount. Passing both saves the screen from asking for the total separately, and "n of m" is the obvious use. The listener follows the same pattern as the existing click receiver: one field and a setter that replaces the previous value. I leave setMessageListener, OnclickMessageSystem and its OnClick(int) untouched, because the activity already implements that interface and the row tap must keep reporting the position as it does now.

A count can change in three ways. A checkbox tap is the first; the listener on cbLinkman flips the flag and then tells the listener. A bulk set is the second. A new list through setData is the third; after the early sync and notifyDataSetChanged, the listener gets the new count. The constructor does not report, because no listener can be set yet at construction time. A private notifyCheckedChanged does the null check on the listener field, so every call site stays a single line. A screen that never sets the listener sees no difference.

Here is a concrete case. Take a list of three records: A has isSelected true and check false, B has check true, and C has neither. Today, after construction, the flags read false, true, false. If A sits off screen, a caller counting flags gets 1, although A will show ticked once it is bound. With the change, the constructor sets A's flag, so the flags read true, true, false and the count is 2 before any bind. Calling the bulk setter with false then leaves A true and sets B and C false. The listener receives 1 and 3, and isAllChecked returns false. Calling it with true gives 3 and 3, and isAllChecked returns true.

A second case covers a single tap. C is unchecked and the count is 1. The user taps C's box, the existing listener sets C's flag to true, and the listener now receives 2 and 3. Today the same tap changes the flag but nobody hears about it.

One behaviour a caller might notice is that the constructor and setData now write to the check flag of selected records in the caller's own list. setData stores the reference, not a copy, so that list is the same one the activity holds. Binding already wrote that same value for every visible row, so this only brings forward a write that would happen anyway. I still name it in the task so nobody is surprised that off-screen selected records now carry the flag. Non-selected records are left as they are at this point, so any check state the caller set before passing the list in is kept.

The class header comment currently describes data arriving and row taps being reported. It would become incomplete, so I extend it. It should say that selected records count as checked from the start and survive clear-all, and that the count is reported on taps, bulk changes and new data. I also expand the setData doc, because setData now reports a count in addition to redrawing. The import of ArrayList is the only new dependency, and it sits beside the existing java.util.List import.

Tests should pin down several things. The early sync should set the flag for selected records in both the constructor and setData. The bulk setter with false should keep selected records true. The count should be zero for a null list, and isAllChecked should be false for an empty one. getCheckedList should return records in list order, as a fresh list the caller may change. The listener should fire exactly once per checkbox tap, bulk set and setData, with the total equal to getItemCount. The row-tap callback should still deliver the same position as before.

@@ -2,9 +2,16 @@
  * Shows a list of contact persons as checkable rows with an avatar, name, position, organisation,
  * director, department, last follow-up time and coloured flag tags. Data comes in through the
  * constructor or setData, and each tick is written to the record's check flag, so the state
- * survives view reuse and is visible in the caller's list. On each bind the row is rebuilt in
- * full: margins, avatar or initials, text fields, checkbox state, tags and click listeners. Row
- * taps report the position to the listener given to setMessageListener.
+ * survives view reuse and is visible in the caller's list. Selected records get their check flag
+ * as soon as the data arrives, not only when their row is first bound, so they count as checked
+ * from the start. On each bind the row is rebuilt in full: margins, avatar or initials, text
+ * fields, checkbox state, tags and click listeners. Row taps report the position to the listener
+ * given to setMessageListener.
+ *
+ * The adapter can also check or clear every record at once and return the checked records. The
+ * checked count and the total are reported to the listener given to setOnCheckedCountListener
+ * after each checkbox tap, each bulk change and each new list. Clearing keeps selected records
+ * checked, since binding would check them again anyway.
  */
 package com.calretro.cloud.adapter.customer;
 
@@ -29,6 +36,7 @@
 import com.view.text.config.Type;
 import com.view.text.view.TagTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelevanceLinkListManAdapter extends RecyclerView.Adapter {
@@ -40,14 +48,33 @@
 	public RelevanceLinkListManAdapter(List<ResultCustomerPersonsBean.ContentDTO.DataDTO> informBeanList, Context context) {
 		mContext = context;
 		this.informBeanList = informBeanList;
-	}
-
-	/**
-	 * Stores the reference, not a copy, and redraws every row.
+		syncSelectedChecks();
+	}
+
+	/**
+	 * Stores the reference, not a copy, marks selected records as checked, redraws every row and
+	 * reports the new checked count.
 	 */
 	public void setData(List<ResultCustomerPersonsBean.ContentDTO.DataDTO> informBeanList) {
 		this.informBeanList = informBeanList;
+		syncSelectedChecks();
 		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Gives every selected record its check flag now, the same as binding its row would, so
+	 * counts are right for rows that have not been bound yet.
+	 */
+	private void syncSelectedChecks() {
+		if (informBeanList == null) {
+			return;
+		}
+		for (ResultCustomerPersonsBean.ContentDTO.DataDTO dataDTO : informBeanList) {
+			if (dataDTO.isSelected()) {
+				dataDTO.setCheck(true);
+			}
+		}
 	}
 
 	@NonNull
@@ -155,6 +182,7 @@
 					} else {
 						contentDTO.setCheck(true);
 					}
+					notifyCheckedChanged();
 				}
 			});
 			// Reports the position captured when this row was bound.
@@ -176,6 +204,63 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the records whose check flag is set, in list order, as a new list.
+	 */
+	public List<ResultCustomerPersonsBean.ContentDTO.DataDTO> getCheckedList() {
+		List<ResultCustomerPersonsBean.ContentDTO.DataDTO> checkedList = new ArrayList<>();
+		if (informBeanList == null) {
+			return checkedList;
+		}
+		for (ResultCustomerPersonsBean.ContentDTO.DataDTO dataDTO : informBeanList) {
+			if (dataDTO.isCheck()) {
+				checkedList.add(dataDTO);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Counts the records whose check flag is set. A null list counts zero.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (informBeanList == null) {
+			return count;
+		}
+		for (ResultCustomerPersonsBean.ContentDTO.DataDTO dataDTO : informBeanList) {
+			if (dataDTO.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or clears every record, redraws the rows and reports the new count. Selected records
+	 * stay checked when clearing.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (informBeanList == null || informBeanList.isEmpty()) {
+			return;
+		}
+		for (ResultCustomerPersonsBean.ContentDTO.DataDTO dataDTO : informBeanList) {
+			dataDTO.setCheck(checked || dataDTO.isSelected());
+		}
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * True when the list has records and every one is checked.
+	 */
+	public boolean isAllChecked() {
+		if (informBeanList == null || informBeanList.isEmpty()) {
+			return false;
+		}
+		return getCheckedCount() == informBeanList.size();
 	}
 
 	public class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -244,4 +329,23 @@
 	public interface OnclickMessageSystem {
 		void OnClick(int position);
 	}
+
+	OnCheckedCountListener onCheckedCountListener;
+
+	/**
+	 * Holds one count receiver; calling again replaces it.
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		onCheckedCountListener = listener;
+	}
+
+	private void notifyCheckedChanged() {
+		if (onCheckedCountListener != null) {
+			onCheckedCountListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+		}
+	}
+
+	public interface OnCheckedCountListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 }
